Today a single packet carrying an unfamiliar SSRC immediately replaces the bound audio source. A stray or misrouted packet therefore has its audio delivered, resets the sequence and timestamp state, and triggers a second handoff as soon as the real source's next packet arrives. The stats then show handoffs that never happened and lose the gap and timestamp history.

A new SSRC should take over only after it has shown itself to be a real, continuing stream. Until then, its packets should be withheld and counted. The stats should show pending, restarted and abandoned takeovers.

The tracker's job is to keep one coherent view of the audio stream: which SSRC it belongs to, the newest sequence and timestamp, and a 64-bit mask of recently seen sequences. The weakest point is the source check in observe. When the stream is already bound and a packet arrives whose masked SSRC differs from activeSsrc, the code increments sourceHandoffs, adopts the new SSRC and calls clearSequenceIdentity. The packet then falls into the bind branch and comes back as ACCEPTED_SOURCE_HANDOFF, so the receiver delivers it.

Here is what one foreign packet does under the present lines. Say the bound SSRC is 0x1111 with newest sequence 500, and a packet from 0x2222 with sequence 7 slips in. That gives sourceHandoffs 1, newestSequence 7, and the packet's audio is delivered. The original source's sequence 501 then differs from the now-active 0x2222, so it is a second handoff, and it rebinds at 501. The result is two handoffs, a burst of foreign audio in the output, and the sequence mask and newest timestamp thrown away twice. Any gap or timestamp discontinuity that straddles the stray packet is never seen.

The fix is a probation period, the same idea RTP receivers commonly use for new sources. A packet from an SSRC other than the bound one becomes a candidate. It is dropped with a new observation, DROPPED_SOURCE_PROBATION, and it only takes over once that SSRC has sent SOURCE_PROBATION_PACKETS consecutive sequence numbers. I set that to 2. The packet that completes the run is the handoff. It keeps exactly the present handoff path: sourceHandoffs is incremented, activeSsrc is replaced, the sequence state is cleared, and the bind branch returns ACCEPTED_SOURCE_HANDOFF. With the constant at 1 the behaviour would be identical to today, which is a useful sanity property of the design.

"Consecutive" also has to mean that the old source has gone quiet. If a packet from the bound SSRC arrives while a candidate is pending, the candidate is abandoned. Without that rule, two interleaved stray packets with adjacent sequence numbers could still steal the stream while the real source is clearly alive. Two other cases are also covered. A packet from a third SSRC replaces the pending candidate, and that counts as an abandonment. The same candidate SSRC arriving with any sequence other than the next one restarts its run at that packet, which counts as a restart. A duplicate of the candidate's last sequence has delta 0, so it restarts as well. I prefer that strictness over extra bookkeeping.

I considered two alternatives. The first delivers candidate packets but delays rebinding. The code itself hints at this, because every ACCEPTED_ value delivers. It would still interleave two sources' PCM into the output, which is exactly the audible symptom to avoid. The second uses a silence timeout on the old source, but the tracker has no clock, and observe is driven only by packets. A sequence-based run fits the existing 16-bit delta arithmetic: ((sequence - candidateSequence) & 0xFFFF) == 1 reuses the same wraparound convention, so 65535 followed by 0 continues a run.

The cost is that a genuine source change loses SOURCE_PROBATION_PACKETS − 1 packets, one packet with the value 2, at the moment of the switch. With a fresh 0x2222 stream, sequence 7 gives DROPPED_SOURCE_PROBATION, and sequence 8 gives ACCEPTED_SOURCE_HANDOFF with newestSequence 8 and a recentSequenceMask of 1. The earlier probation packet is not marked as seen. If it is retransmitted later, it lands as late with lateAge 1. I accept that, because it was never delivered, so treating it as a repeat would be wrong.

Some things deliberately do not get probation. The first bind after reset, when sourceBound is false, still binds immediately, because there is nothing to protect. Terminate and reset go through clearLiveIdentity, which now also clears the candidate. A generation never inherits a half-finished probation, and a snapshot taken after terminate shows no candidate while the counters survive. Probation state is never cleared by clearSequenceIdentity alone. The handoff path clears the candidate explicitly just before clearing the sequence state.

For the candidate fields I reuse the existing sentinels. The comment on the sentinel constants already promises that UNKNOWN_SSRC and UNKNOWN_SEQUENCE can never equal a live masked value. So candidateSsrc == UNKNOWN_SSRC can mean "no candidate" without a separate boolean, and the bound-source branch can test it directly. candidatePackets stays small, because reaching the threshold always hands off and clears it. It needs no saturation.

The accounting has to stay coherent. Probation packets have already passed the generation, null and payload-length checks, so they have already been counted in parsedPackets. They may also have been counted in payloadTypeMismatches or as a payload format anomaly, and that is still correct, because those describe the packet itself. They then go to a new sourceProbationDrops counter and to recordDrop, and never touch acceptedPackets. So accepted plus dropped still accounts for every parsed packet. The timestamp of a probation packet never reaches newestTimestamp. In the stray-packet example above, 501 arrives as ACCEPTED_IN_ORDER and is checked against 500's timestamp and frame count, as it should be. The new counters are sourceProbationDrops, sourceProbationRestarts and abandonedSourceCandidates. They are saturating like the rest and are zeroed in clearCounters.

Snapshot gains candidateSsrc, candidatePackets and those three counters, appended after timestampDiscontinuities. The constructor is private and only snapshot() builds it, so appending parameters breaks no one. StatsModel takes a Snapshot and probably reads fields by name, so new fields are compatible. The receiver only consults shouldDeliver. Probation drops therefore simply are not delivered, which is the intended, caller-visible change. The new enum constant is false like every other DROPPED_ value, which keeps the enum's documented invariant. SOURCE_PROBATION_PACKETS is package-visible like AUDIO_PAYLOAD_TYPE so tests can refer to it instead of hard-coding 2.

Several comments become false and need fixing. The class header says observe binds the first SSRC and then measures later packets. It now has to mention probation. The observe javadoc says it drops only for an inactive generation, a null packet or a bad payload length, which is no longer the full list. The inline comment before the SSRC check describes a new SSRC as an immediate handoff, so it must describe the run. The comment on sourceBound/sequenceBound stays true: a handoff still clears only the sequence state, and the completing packet rebinds it.

The sequence computation has to move above the source check, because probation needs it. It is a pure expression, so computing it earlier changes nothing for the existing paths. The timestamp is only needed after acceptance and stays where it is.

Tests should pin down several behaviours. A single foreign packet between two in-order packets of the bound source yields DROPPED_SOURCE_PROBATION, then ACCEPTED_IN_ORDER, with sourceHandoffs 0 and abandonedSourceCandidates 1. Two consecutive packets from a new SSRC yield a drop and then ACCEPTED_SOURCE_HANDOFF. A candidate run with a skipped sequence restarts and needs another consecutive packet, and that run crossing 65535 to 0 still counts as consecutive. A third SSRC abandons the pending candidate. Reset and terminate leave candidateSsrc at UNKNOWN_SSRC. Finally, the first packet after reset is still ACCEPTED_FIRST_PACKET with no probation.

@@ -4,10 +4,11 @@
  * generation. reset opens a generation and zeroes everything; terminate closes it but keeps the
  * counters and the reported generation so snapshot can still read them. recordDatagram and
  * recordMalformed do nothing, and observe returns DROPPED_INACTIVE_GENERATION, unless their
- * generation equals the open one. observe binds the first SSRC and sequence it sees, then measures
- * each later packet against the newest sequence using 16-bit wraparound arithmetic and a 64-bit
- * mask of recently seen sequences. Every non-private method of the tracker is synchronized on it,
- * so all of this state is read and written under one lock.
+ * generation equals the open one. observe binds the first SSRC and sequence it sees, holds packets
+ * from any other SSRC on probation until that SSRC has sent a run of consecutive sequences, then
+ * measures each later packet against the newest sequence using 16-bit wraparound arithmetic and a
+ * 64-bit mask of recently seen sequences. Every non-private method of the tracker is synchronized
+ * on it, so all of this state is read and written under one lock.
  */
 package com.ixvetia.receiver;
 
@@ -23,6 +24,12 @@
      * as truncated bytes; payloads shorter than one frame are dropped.
      */
     static final int BYTES_PER_STEREO_PCM_FRAME = 4;
+    /**
+     * Consecutive sequences an SSRC other than the bound one must send, with no packet from the
+     * bound source in between, before it replaces the bound source; the earlier packets of the run
+     * are dropped as DROPPED_SOURCE_PROBATION.
+     */
+    static final int SOURCE_PROBATION_PACKETS = 2;
     /**
      * These -1 sentinels can never equal a live value, because SSRCs and timestamps are masked to
      * 0..2^32-1 and sequences to 0..65535.
@@ -61,7 +68,8 @@
         ACCEPTED_SOURCE_HANDOFF(true),
         DROPPED_INACTIVE_GENERATION(false),
         DROPPED_INVALID_PACKET(false),
-        DROPPED_PAYLOAD_TOO_SHORT(false);
+        DROPPED_PAYLOAD_TOO_SHORT(false),
+        DROPPED_SOURCE_PROBATION(false);
 
         private final boolean deliver;
 
@@ -104,6 +112,15 @@
         final long forwardGapEvents;
         final long forwardGapPackets;
         final long timestampDiscontinuities;
+        /**
+         * The SSRC currently on probation, or UNKNOWN_SSRC when none is pending, and how many
+         * consecutive sequences it has sent so far.
+         */
+        final long candidateSsrc;
+        final int candidatePackets;
+        final long sourceProbationDrops;
+        final long sourceProbationRestarts;
+        final long abandonedSourceCandidates;
 
         private Snapshot(
                 long generation,
@@ -127,7 +144,12 @@
                 long lateOrOutOfOrderPackets,
                 long forwardGapEvents,
                 long forwardGapPackets,
-                long timestampDiscontinuities) {
+                long timestampDiscontinuities,
+                long candidateSsrc,
+                int candidatePackets,
+                long sourceProbationDrops,
+                long sourceProbationRestarts,
+                long abandonedSourceCandidates) {
             this.generation = generation;
             this.active = active;
             this.sourceBound = sourceBound;
@@ -150,6 +172,11 @@
             this.forwardGapEvents = forwardGapEvents;
             this.forwardGapPackets = forwardGapPackets;
             this.timestampDiscontinuities = timestampDiscontinuities;
+            this.candidateSsrc = candidateSsrc;
+            this.candidatePackets = candidatePackets;
+            this.sourceProbationDrops = sourceProbationDrops;
+            this.sourceProbationRestarts = sourceProbationRestarts;
+            this.abandonedSourceCandidates = abandonedSourceCandidates;
         }
     }
 
@@ -194,6 +221,17 @@
     private long forwardGapEvents;
     private long forwardGapPackets;
     private long timestampDiscontinuities;
+    private long sourceProbationDrops;
+    private long sourceProbationRestarts;
+    private long abandonedSourceCandidates;
+
+    /**
+     * An SSRC other than the bound one waiting to replace it, with its newest sequence and the
+     * length of its current run of consecutive sequences. UNKNOWN_SSRC means no candidate.
+     */
+    private long candidateSsrc = UNKNOWN_SSRC;
+    private int candidateSequence = UNKNOWN_SEQUENCE;
+    private int candidatePackets;
 
     /**
      * Opening a generation discards all counters and bindings; reopening the current generation is
@@ -236,8 +274,9 @@
     }
 
     /**
-     * Drops only for an inactive generation, a null packet, or a payload shorter than one frame or
-     * longer than its buffer; every other packet is accepted and classified.
+     * Drops only for an inactive generation, a null packet, a payload shorter than one frame or
+     * longer than its buffer, or a packet from an SSRC still on probation; every other packet is
+     * accepted and classified.
      */
     synchronized Observation observe(long generation, RtpPacket packet) {
         if (!accepts(generation)) return Observation.DROPPED_INACTIVE_GENERATION;
@@ -269,22 +308,34 @@
         }
 
         boolean withinSourceGeneration = true;
-        // A new SSRC counts as a handoff and clears the sequence state, so the packet falls into
-        // the bind branch below and returns ACCEPTED_SOURCE_HANDOFF instead of being compared with
-        // the old source's sequence numbers.
+        // A packet from another SSRC is held on probation and dropped until that SSRC has sent
+        // SOURCE_PROBATION_PACKETS consecutive sequences with no bound-source packet in between.
+        // The packet completing the run counts as a handoff and clears the sequence state, so it
+        // falls into the bind branch below and returns ACCEPTED_SOURCE_HANDOFF instead of being
+        // compared with the old source's sequence numbers.
         long ssrc = unsigned32(packet.ssrc);
+        int sequence = packet.sequenceNumber & 0xFFFF;
         if (!sourceBound) {
             sourceBound = true;
             activeSsrc = ssrc;
         } else if (ssrc != activeSsrc) {
+            if (!advanceSourceProbation(ssrc, sequence)) {
+                sourceProbationDrops = saturatedIncrement(sourceProbationDrops);
+                recordDrop();
+                return Observation.DROPPED_SOURCE_PROBATION;
+            }
             sourceHandoffs = saturatedIncrement(sourceHandoffs);
             withinSourceGeneration = false;
             activeSsrc = ssrc;
+            clearSourceCandidate();
             clearSequenceIdentity();
+        } else if (candidateSsrc != UNKNOWN_SSRC) {
+            // The bound source is still sending, so the candidate's run is broken.
+            abandonedSourceCandidates = saturatedIncrement(abandonedSourceCandidates);
+            clearSourceCandidate();
         }
 
         acceptedPackets = saturatedIncrement(acceptedPackets);
-        int sequence = packet.sequenceNumber & 0xFFFF;
         long timestamp = unsigned32(packet.timestamp);
         int packetFrames = packet.payloadLength / BYTES_PER_STEREO_PCM_FRAME;
         if (!sequenceBound) {
@@ -361,7 +412,12 @@
                 lateOrOutOfOrderPackets,
                 forwardGapEvents,
                 forwardGapPackets,
-                timestampDiscontinuities);
+                timestampDiscontinuities,
+                candidateSsrc,
+                candidatePackets,
+                sourceProbationDrops,
+                sourceProbationRestarts,
+                abandonedSourceCandidates);
     }
 
     /**
@@ -399,6 +455,34 @@
         newestPacketFrames = packetFrames;
     }
 
+    /**
+     * Feeds one packet from an SSRC other than the bound one into probation and returns true once
+     * that SSRC has sent SOURCE_PROBATION_PACKETS consecutive sequences. A different candidate SSRC
+     * abandons the pending one; the same SSRC with any sequence other than the next one (modulo
+     * 65536) restarts its run at this packet.
+     */
+    private boolean advanceSourceProbation(long ssrc, int sequence) {
+        if (ssrc != candidateSsrc) {
+            if (candidateSsrc != UNKNOWN_SSRC) {
+                abandonedSourceCandidates = saturatedIncrement(abandonedSourceCandidates);
+            }
+            candidateSsrc = ssrc;
+            candidatePackets = 0;
+        } else if (((sequence - candidateSequence) & 0xFFFF) != 1) {
+            sourceProbationRestarts = saturatedIncrement(sourceProbationRestarts);
+            candidatePackets = 0;
+        }
+        candidateSequence = sequence;
+        candidatePackets++;
+        return candidatePackets >= SOURCE_PROBATION_PACKETS;
+    }
+
+    private void clearSourceCandidate() {
+        candidateSsrc = UNKNOWN_SSRC;
+        candidateSequence = UNKNOWN_SEQUENCE;
+        candidatePackets = 0;
+    }
+
     private void recordDrop() {
         droppedPackets = saturatedIncrement(droppedPackets);
     }
@@ -409,6 +493,7 @@
     private void clearLiveIdentity() {
         sourceBound = false;
         activeSsrc = UNKNOWN_SSRC;
+        clearSourceCandidate();
         clearSequenceIdentity();
     }
 
@@ -437,6 +522,9 @@
         forwardGapEvents = 0L;
         forwardGapPackets = 0L;
         timestampDiscontinuities = 0L;
+        sourceProbationDrops = 0L;
+        sourceProbationRestarts = 0L;
+        abandonedSourceCandidates = 0L;
     }
 
     /**
